On the about screen, the block above the info rows (top gap, app icon, gap before the divider) has the same height everywhere. On a phone held sideways, or in a small split-screen window, it uses up more than half of the height, so the rows people came for start far down and need scrolling.

When little height is available, that header should take about half the room it takes now, with the icon still centered and clearly recognisable. It should adapt when the device is rotated. On screens of normal height, nothing should look different.

The header of the about list is built from three fixed pieces: a 16 dp spacer, an icon of 120 dp with 14 dp of padding on every side, and a 36 dp spacer in front of the divider. The icon therefore occupies 148 dp, and the whole block 200 dp. None of these numbers depends on anything, so the header costs the same on a tall portrait phone and on a very short window.

On a screen 800 dp high, 200 dp is a quarter of the height and looks generous. On one 360 dp high, which is a usual figure for a phone in landscape, the same 200 dp leaves 160 dp for the divider and the rows, before counting any top bar the surrounding screen probably draws. The content is still reachable by scrolling, so this is an awkwardness and not a breakage, but the decorative part wins over the useful part exactly where room is scarce.

I want two sets of sizes and a single rule that picks between them. The regular set keeps 16, 14, 120 and 36 dp. The compact set uses 8 dp on top, 8 dp of icon padding, a 64 dp icon and 12 dp before the divider. That makes 8 + 80 + 12 = 100 dp, half of the regular header, and 64 dp is still large enough to recognise the icon. Keeping the four values together in AboutHeaderSizes means the pieces cannot drift apart, with one shrinking while another stays large.

The rule reads screenHeightDp from LocalConfiguration and chooses the compact set below 480 dp. I prefer height to an orientation check, because a tablet in landscape has plenty of height and should keep the large icon, while a portrait phone in split screen may have very little. 480 dp is also the customary boundary for a compact window height. Measuring with constraints inside the item would not help: a vertically scrolling list gives its items an unbounded maximum height, so the item cannot learn from them how tall the screen is.

Another route is a new parameter on LazyListContent. That pushes the decision to whoever builds the screen, although the sizes belong to the header alone, and nothing would improve until a caller passed the value. The function itself is not composable, but the content of each item is, so the height can be read there. The signature stays as it is, and so does the way the lambda is handed to a lazy list.

Reading the configuration inside the items also settles rotation. When the configuration changes, the items that read it recompose and take the other set, whether or not the activity is recreated. With a height of 360 the header goes from 200 dp to 100 dp, leaving 260 dp instead of 160 dp. With 800 it is 200 dp before and after. The comparison is strict, so 479 gives the compact header and 480 the regular one.

Two comments have to follow. The one in the icon item states the 148 dp total as if it were the only case, so it should give both totals, 148 and 80 dp. The description at the top says that state and callbacks come in only through the parameters; the screen height is now a further input that does not, and it should be named there. The remark that spacer and divider share one item stays true, because only the spacer's height varies.

A test should pin the choice at the boundary: compose the list with a provided configuration of 479 and of 480 dp and check the icon's size, 64 dp in the first case and 120 dp in the second. A further case could change the provided height while the list is composed and check that the icon follows. It is also worth looking at the compact header once on a real device, since the balance between a 64 dp icon and the gaps around it is a matter of taste that no assertion covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen's list content as a LazyListScope extension lambda, so each item block
  * becomes a separate entry in the order written: spacing, the app icon, a divider, then the info
- * rows. State and callbacks come in only through the parameters. The version row alone gets the
+ * rows. State and callbacks come in only through the parameters; the one other input is the screen
+ * height, which picks the sizes of the header above the rows. The version row alone gets the
  * loading flag and the update-check callback. The rows that open pages share
  * navigateToBrowserPage.
  */
@@ -19,14 +20,50 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ua.calralia.book_story.R
 import ua.calralia.book_story.ui.about.AboutEvent
+
+/** Screens lower than this many dp get the compact header. */
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
+/** Sizes of everything above the divider, kept together so that they shrink together. */
+private class AboutHeaderSizes(
+    val topSpacing: Dp,
+    val iconPadding: Dp,
+    val iconSize: Dp,
+    val bottomSpacing: Dp
+)
+
+private val RegularHeaderSizes = AboutHeaderSizes(
+    topSpacing = 16.dp,
+    iconPadding = 14.dp,
+    iconSize = 120.dp,
+    bottomSpacing = 36.dp
+)
+
+private val CompactHeaderSizes = AboutHeaderSizes(
+    topSpacing = 8.dp,
+    iconPadding = 8.dp,
+    iconSize = 64.dp,
+    bottomSpacing = 12.dp
+)
+
+/** Picks the header sizes for the current screen height, also after a rotation or resize. */
+@Composable
+private fun aboutHeaderSizes(): AboutHeaderSizes {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    return if (screenHeight < COMPACT_HEADER_BELOW_HEIGHT_DP) CompactHeaderSizes
+    else RegularHeaderSizes
+}
 
 /**
  * Returns a lambda instead of emitting items directly: the arguments are captured now, and the
@@ -41,19 +78,21 @@
     navigateToCredits: () -> Unit
 ): LazyListScope.() -> Unit = {
     item {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(aboutHeaderSizes().topSpacing))
     }
 
     item {
-        // The full-width box centers the icon horizontally; with 14 dp padding on each side around
-        // 120 dp, the icon occupies 148 dp.
+        val sizes = aboutHeaderSizes()
+
+        // The full-width box centers the icon horizontally; with the padding on each side, the icon
+        // occupies 148 dp at the regular sizes and 80 dp at the compact ones.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(id = R.drawable.app_icon),
                 contentDescription = stringResource(R.string.app_icon_content_desc),
                 modifier = Modifier
-                    .padding(14.dp)
-                    .size(120.dp),
+                    .padding(sizes.iconPadding)
+                    .size(sizes.iconSize),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -62,7 +101,7 @@
     item {
         // Spacer and divider share one item, so they scroll as a single entry that separates the
         // header from the rows below.
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(aboutHeaderSizes().bottomSpacing))
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
